The DaoManager tests check chapter saving only for one chapter in one run. Two cases that matter to a writer have no check.

First, saves to two chapters must each land in that chapter's own file. A background write must never put one chapter's text into another chapter's file.

Second, a saved chapter must still read back after the app starts again on the same database, the way it does in a new process.

Please add cases for both. The existing newest-content check must stay as strict as it is now. The setup the cases share should not be copied into every case.

Right now the only save test is successiveSavesOfAChapterKeepTheNewestContent. It creates a book with createBook, adds a volume with addCatalogue, and creates a chapter in it with createChapterWithCatalogueID. It then sends two DocData objects through updateDoc with false as the last argument. It polls readFileJson on the chapter's file up to 100 times, 50 ms apart, then sleeps 1500 ms and asserts the file holds "新稿". So the test pins the ordering of two writes to one chapter. It says nothing about writes to different chapters, and nothing about what remains after a restart.

The first gap comes from the design. updateDoc with false apparently hands the write to something running in the background, since the test has to poll for the result. When a background writer works from a queue or a shared buffer, the classic mistake is pairing the wrong content with the wrong file id. Nothing here would catch that.

The second gap is persistence. The test class already has a start() helper that drops the DaoManager singleton, runs app.onCreate() again and takes a fresh instance. startCreatesFoldersAndRootFileOnce uses it to show that a second start does not duplicate folders or the root file. No test uses it to show that user data written before the restart is still readable through the new instance.

I will add two cases. The first, savesOfTwoChaptersKeepEachTheirOwnContent, creates a chapter in each of two books and saves "甲稿" to the first and "乙稿" to the second. It waits for each file to show its own text. After a 1500 ms pause it reads both again, so a stray late write into the wrong file would still fail the assertion.

The second, savedChapterIsReadAgainAfterALaterStart, saves "存稿" and waits until it is readable. It then calls start() and reads the same chapter's file through the new dao. It also asserts that the rootFile table still has exactly one row. That ties this case to the root-file guarantee the other test already makes.

Copying the book, volume and chapter setup and the polling loop into three tests would make them harder to read. So I will pull out three small helpers next to count:
- doc(html) builds a DocData with its html set.
- newChapter(bookName, chapterName) makes a book with one volume "第1卷" and one chapter, the same way the existing test does.
- awaitContent(ch, expected) reads the chapter's file up to 101 times with 50 ms between reads, stops early once the content equals the expected text, and returns the last value read.

awaitContent returns Object, not a narrower type. It only has to pass the value to equals and assertEquals, so it does not depend on readFileJson's exact return type. It declares throws Exception because the test methods already do, and readFileJson may throw.

The existing test keeps its meaning exactly. Its polling loop becomes a call to awaitContent(ch, "新稿") with the same budget: 100 waits of 50 ms, plus one extra read up front that costs nothing. The 1500 ms sleep and the final assertEquals stay as they are. The 8,000,000-character "旧" document is still built the same way and only passed through doc. No check gets weaker.

Edge cases. After start() in the restart case, the Chapters object still holds the file id from before. That is correct, because the id lives in the database and the test reopens the same Books.db. The raw connection opened in setUp is not affected by start(), so count still works after the restart. In the two-chapter case I use two books rather than two volumes of one book, to keep newChapter simple. Both chapters are named "一", so an accidental lookup by name instead of by id would also show up.

Concretely, with the current lines, saving "甲稿" and "乙稿" to two chapters is never exercised. A writer that put the last html into the wrong file would pass every test. With the new case, the first file must read "甲稿" and the second "乙稿", both right away and after the pause. In the crossed case the second file would read "甲稿", and the assertion expecting "乙稿" would fail. Likewise, saving "存稿" and restarting is never checked today. The new case expects "存稿" both before and after start(), and exactly one rootFile row afterwards.

@@ -53,6 +53,28 @@
         return DatabaseUtils.queryNumEntries(raw, table, where);
     }
 
+    private static DocData doc(String html) {
+        DocData doc = new DocData();
+        doc.setHtml(html);
+        return doc;
+    }
+
+    /** A book with one volume and one chapter in it. */
+    private Chapters newChapter(String bookName, String chapterName) {
+        long book = dao.createBook(bookName, 0, 0);
+        return dao.createChapterWithCatalogueID(book, dao.addCatalogue("第1卷", book).getID(), 1, chapterName, "");
+    }
+
+    /** Reads the chapter's file until it holds the expected html, for at most about five seconds. */
+    private Object awaitContent(Chapters ch, String expected) throws Exception {
+        Object content = dao.readFileJson(dao.getFile(ch.getFileId()));
+        for (int i = 0; i < 100 && !expected.equals(content); i++) {
+            Thread.sleep(50);
+            content = dao.readFileJson(dao.getFile(ch.getFileId()));
+        }
+        return content;
+    }
+
     @Test
     public void startCreatesFoldersAndRootFileOnce() throws Exception {
         start(); // a later start on the same database
@@ -73,16 +95,36 @@
 
     @Test
     public void successiveSavesOfAChapterKeepTheNewestContent() throws Exception {
-        long book = dao.createBook("快存", 0, 0);
-        Chapters ch = dao.createChapterWithCatalogueID(book, dao.addCatalogue("第1卷", book).getID(), 1, "一", "");
-        DocData older = new DocData();
-        older.setHtml(new String(new char[8_000_000]).replace('\0', '旧')); // slow to write
-        DocData newer = new DocData();
-        newer.setHtml("新稿");
+        Chapters ch = newChapter("快存", "一");
+        DocData older = doc(new String(new char[8_000_000]).replace('\0', '旧')); // slow to write
+        DocData newer = doc("新稿");
         dao.updateDoc(ch.getID(), older, false);
         dao.updateDoc(ch.getID(), newer, false);
-        for (int i = 0; i < 100 && !"新稿".equals(dao.readFileJson(dao.getFile(ch.getFileId()))); i++) Thread.sleep(50);
+        awaitContent(ch, "新稿");
         Thread.sleep(1500); // time for a write still running to land
         assertEquals("新稿", dao.readFileJson(dao.getFile(ch.getFileId())));
     }
+
+    @Test
+    public void savesOfTwoChaptersKeepEachTheirOwnContent() throws Exception {
+        Chapters first = newChapter("甲书", "一");
+        Chapters second = newChapter("乙书", "一");
+        dao.updateDoc(first.getID(), doc("甲稿"), false);
+        dao.updateDoc(second.getID(), doc("乙稿"), false);
+        assertEquals("甲稿", awaitContent(first, "甲稿"));
+        assertEquals("乙稿", awaitContent(second, "乙稿"));
+        Thread.sleep(1500); // a stray write into the other chapter's file would land by now
+        assertEquals("甲稿", dao.readFileJson(dao.getFile(first.getFileId())));
+        assertEquals("乙稿", dao.readFileJson(dao.getFile(second.getFileId())));
+    }
+
+    @Test
+    public void savedChapterIsReadAgainAfterALaterStart() throws Exception {
+        Chapters ch = newChapter("重启", "一");
+        dao.updateDoc(ch.getID(), doc("存稿"), false);
+        assertEquals("存稿", awaitContent(ch, "存稿"));
+        start(); // as in a new process, on the same database
+        assertEquals("存稿", dao.readFileJson(dao.getFile(ch.getFileId())));
+        assertEquals(1, count("rootFile", null));
+    }
 }
